The validation test for the record-a-plan form claims that each bad field stops the submit, but it only compares toast texts. It looks for a started screen once, after the last refusal, and never checks that the form itself stays open. A refusal that shows the right toast and then closes the form, throwing away everything the user typed, passes today. A refusal that wrongly opens the plan list is only reported at the very end, not at the step that caused it. Each refused submit should be checked on its own: right toast, form still open, nothing started.

The refusal test has one shape that it repeats five times. It clicks `bt_OK` and compares `ShadowToast.getTextOfLatestToast()` with the expected message: "车牌号不能为空", "出发地不能为空", the plate-length text, the phone-length text and "预计到达时间必须大于出发时间". Only after the last of these does it call `shadowOf(a).getNextStartedActivity()` once and expect null. Nothing in the test ever asks whether the form is still open.

A toast check alone proves that validation ran. It does not prove the submit stopped. The accepted path probably opens the plan list and then finishes the form. So a refusal branch that falls through into `finish()`, or that calls it by mistake after showing the toast, is a realistic regression. The user sees the right message and loses the whole form. The present test cannot catch that, because `isFinishing()` is never read on the refusal path.

Here is a concrete case. Suppose the phone-number refusal shows "司机电话长度只能为11个数字长度" and then finishes the activity without starting anything. Today the toast matches and no activity is queued. The final `assertNull` passes, and so does the whole test. With the new check, the step right after `fill(a, "粤A50501", "1390000050")` fails on `assertFalse(a.isFinishing())`.

The start check has a weaker form of the same flaw. If the plate-length refusal started `CarPlanActivity`, the queued intent would sit there until the final `getNextStartedActivity()`. The failure would then point at the last line, not at the submit that caused it. Checking the queue after every refusal ties each failure to its own field. It does not loosen anything: a start from any step is still caught, only sooner.

I want one helper that every refusal goes through. It clicks `bt_OK`, compares the latest toast with the expected text, asserts that the form is not finishing, and asserts that no activity was started. The five click-and-compare pairs each collapse into a single call. The trailing `assertNull` becomes redundant because the helper runs it after every step, including the time-order one. I thought about adding the two new asserts inline after each toast check instead. That copies four lines five times, and the next field someone adds would probably get only the toast check again. A helper keeps the rule in one spot, next to `fill` and `pickPoint`, which already hold the other shared steps. The helper needs `assertFalse`, so the static imports from `org.junit.Assert` gain that one entry. Everything else it calls is already used by this file in the same way.

There are some edge cases. `isFinishing()` is read straight after the click. That suits these refusals because they are local validation that shows its toast synchronously, as the existing toast reads right after the click already assume. Popping the started-activity queue at every step is safe too. This test opens no map screen, so nothing legitimate is ever queued between the refusals. The sticky-event posts and the `fill` calls between steps stay as they are, since they only set fields and start nothing.

The comments need small repairs. The first one now says that a failing submit also keeps the form open and starts nothing. The comment "None of the refused submits started an activity" goes away along with the assert it described, because that promise now lives in the helper's own Javadoc. The per-step comments about the six-character plate, the ten-digit phone and the missing start address still describe their steps and stay beside the new calls.

What the test pins down afterwards is this: every refusal must keep the form alive and start nothing, step by step, and the toast text must still match exactly. All five messages stay character for character. The order of the steps, the values passed to `fill` and the 08:00 arrival pick are unchanged, so each refusal is still provoked by the same input as before.

@@ -8,6 +8,7 @@
 package com.bravivo.zhanglu.ui.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,17 @@
         m.pause().stop().destroy();
     }
 
+    /**
+     * Submits a form that must be refused: the latest toast has to be the given text, the form has
+     * to stay open with what was typed, and this submit may start no screen.
+     */
+    private static void submitRefused(RecordCarPlanActivity a, String toast) {
+        Await.click(a.findViewById(R.id.bt_OK));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void recordedPlanIsKeptAndListed() throws Exception {
         Await.signIn("admin", "admin123");
@@ -119,32 +131,26 @@
         Await.signIn("admin", "admin123");
         ActivityController<RecordCarPlanActivity> c = Robolectric.buildActivity(RecordCarPlanActivity.class).setup();
         RecordCarPlanActivity a = c.get();
-        // Each failing submit reports one problem; an empty form fails on the plate first.
-        Await.click(a.findViewById(R.id.bt_OK));
-        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        // Each failing submit reports one problem, keeps the form open and starts nothing; an
+        // empty form fails on the plate first.
+        submitRefused(a, "车牌号不能为空");
         fill(a, "粤A50501", "13900000501");
-        Await.click(a.findViewById(R.id.bt_OK));
         // With all text and times filled but no points picked, the start address is reported
         // missing.
-        assertEquals("出发地不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "出发地不能为空");
         // Sticky address events for types 1 and 2 set both addresses without using the map screen.
         EventUtil.postStickyEvent(new EventCarPlanAddress(1, "北门起点"));
         EventUtil.postStickyEvent(new EventCarPlanAddress(2, "南港终点"));
         fill(a, "粤A5050", "13900000501");
-        Await.click(a.findViewById(R.id.bt_OK));
         // A six-character plate fails the seven-character rule.
-        assertEquals("请输入7个正确车牌号码的长度", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请输入7个正确车牌号码的长度");
         fill(a, "粤A50501", "1390000050");
-        Await.click(a.findViewById(R.id.bt_OK));
         // A ten-digit phone number fails the eleven-digit rule.
-        assertEquals("司机电话长度只能为11个数字长度", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "司机电话长度只能为11个数字长度");
         fill(a, "粤A50501", "13900000501");
         // After fill sets the arrival to 10:00, moving it to 08:00 puts it before the 09:00 start.
         Await.pickTime(a.findViewById(R.id.rl_end_time), YEAR, 3, 1, 8, 0);
-        Await.click(a.findViewById(R.id.bt_OK));
-        assertEquals("预计到达时间必须大于出发时间", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits started an activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        submitRefused(a, "预计到达时间必须大于出发时间");
         c.pause().stop().destroy();
     }
 }
